The video view has no way to play a clip on repeat. When a clip completes, the view counts it as over, and a caller who wants it again has to call start(), which loads the media from the URI a second time. Background or teaser clips therefore go through a full load between passes. Callers should be able to turn looping on and off, with it off by default. A looped clip should repeat without reloading, each repeat should be reported through its own signal in place of the ended signal, and pausing and stopping should keep working across repeats.

The completion listener treats every completion as the end of the session. It clears _isPlaying and then _isPrepared, and the comment beside the second flag spells out the consequence: the next start() loads the URI again. For a clip that should repeat, that is the wrong cost. The player has just finished the media and still holds it, yet the view's own flags say nothing is prepared, so the only public route to a second pass goes through preparation again.

A caller can imitate looping by reacting to the ended signal and calling start(), but that is where the reload comes from. It also tells every other subscriber that playback is over when it is not. The decision belongs inside the listener, before the flags are cleared, because that is the last point at which the view still knows that the media is prepared and playback is active.

The platform MediaPlayer has a looping switch of its own, and the view does keep a reference to the current player. I decide against it. With that switch on, the player does not report completion for each pass, so the view would have nothing to turn into a signal, and its buffering bookkeeping would not learn that the position had jumped back. The setting would also have to be applied again to every newly prepared player. A flag on the view, read at completion time, covers any player and can be changed halfway through a pass.

So when looping is on, playback is active and the view is not paused, the listener calls the superclass start() directly. A MediaPlayer in its completed state restarts from the beginning on start, so no explicit seek is needed. That matters here, because going through the view's own seekTo would announce a seek that nobody asked for. Going through the view's own start() would not help either: with _isPlaying still true and _isPaused false, there is no fresh start to make and no pause to resume.

Take a prepared clip of 60000 ms that completes with _isPlaying true and _isPaused false. Under the present lines both _isPlaying and _isPrepared become false, and a following start() loads the URI again. With looping on, both flags stay true, the player starts again from the beginning, and subscribers receive the new looped signal. With looping off, the same completion skips the new branch and runs into the existing statements, which I leave in their present order.

Buffering needs care at the wrap. If the clip completes with _isBuffering true and _bufferingAtPosition at 59500, that sample belongs to the end of the previous pass. The looped branch clears the flag, sets the sample back to -1, and reports the end of buffering once playback has restarted. If _isBuffering is false at that moment, no buffering signal goes out. The watchdog is removed and posted again as well, so each pass begins with it running and there is still only one chain. The class comment says it is posted from start(), so that sentence has to mention looped completions too.

A completion can arrive just after a pause. Restarting then would set the clip playing against the caller's last request, so I exclude the paused state, and such a completion ends playback as it does today. I also restart before dispatching anything. A subscriber that calls stopPlayback() from one of these signals then acts on a player that is already running, and the listener does not call start() on it afterwards.

Because the loaded media is reused, a URI set during a looping pass does not take effect at the wrap. It waits for the next start() that loads, which fits the setters only storing the value, and the setter's comment should say so. Two existing comments also stop being accurate: the one on _isPlaying, which says any completion clears it, and the one in stopPlayback(), which relies on the same claim. A stop after several repeats still finds _isPlaying true and is signalled as a stop.

Looping has to be opt-in. The program has a wrapper around a video view that keeps its own signals for the beginning of playback and for completed ads, and it probably depends on an ordinary completion being reported as ended. With the flag false by default, it gets what it gets today, and the looped signal is purely additional.

A test should pin down that a completion with looping on fires the looped signal once, does not fire ended and does not load the URI again, and that turning looping off during a pass lets that pass end normally. I would also cover completion while paused, completion with the buffering flag set, where buffering ended comes before looped, and a stop after a repeat, which should report stopped exactly once.

@@ -2,9 +2,10 @@
  * Wraps the platform video view so that loading the media is put off until start(), and tracks
  * playback and buffering in its own flags. The setters only store the URI. start() passes it to
  * the superclass, and the prepared callback then completes a start that was asked for during
- * preparation. Each state change is reported through a Signal that carries this view. A watchdog
- * runnable, posted from start() and re-posted every 500 ms, clears a buffering flag that was left
- * set once the position moves forward.
+ * preparation. Each state change is reported through a Signal that carries this view. With looping
+ * switched on, a completion restarts the loaded media instead of ending playback. A watchdog
+ * runnable, posted from start() and from a looped completion and re-posted every 500 ms, clears a
+ * buffering flag that was left set once the position moves forward.
  */
 package gartevo.widget;
 
@@ -28,6 +29,10 @@
 	private Signal<android.widget.VideoView> _onPlaybackResumed = new Signal<>();
 	private Signal<android.widget.VideoView> _onPlaybackStopped = new Signal<>();
 	private Signal<android.widget.VideoView> _onPlaybackEnded = new Signal<>();
+	/**
+	 * Dispatched instead of _onPlaybackEnded when a completion restarts the media.
+	 */
+	private Signal<android.widget.VideoView> _onPlaybackLooped = new Signal<>();
 	private Signal<android.widget.VideoView> _onPlaybackError = new Signal<>();
 	private Signal<android.widget.VideoView> _onSeekStarted = new Signal<>();
 	private Signal<android.widget.VideoView> _onSeekEnded = new Signal<>();
@@ -42,11 +47,15 @@
 	private boolean _isPreparing = false;
 	private boolean _isBuffering = false;
 	/**
-	 * True from the first start() until a stop, completion or error, including while preparing or
-	 * paused.
+	 * True from the first start() until a stop, an error or a completion that is not looped,
+	 * including while preparing or paused.
 	 */
 	private boolean _isPlaying = false;
 	private boolean _isPaused = false;
+	/**
+	 * Read only when a completion arrives, so it can be changed at any time during playback.
+	 */
+	private boolean _isLooping = false;
 	/**
 	 * Position saved by pause(). getCurrentPosition() returns it while paused, and a resume from a
 	 * torn-down player seeks back to it; -1 means not yet set.
@@ -115,6 +124,25 @@
 		this.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A completion that arrives while paused is not looped, because restarting would
+				// override the pause.
+				if (_isLooping && _isPlaying && !_isPaused) {
+					boolean wasBuffering = _isBuffering;
+					_isBuffering = false;
+					// The old sample belongs to the end of the previous pass.
+					_bufferingAtPosition = -1;
+					VideoView.this.removeCallbacks(checkForUnnecessaryBuffering);
+					VideoView.this.post(checkForUnnecessaryBuffering);
+
+					// A completed player starts again from the beginning, so nothing is reloaded
+					// and no seek is signalled.
+					VideoView.super.start();
+					if (wasBuffering)
+						_onBufferingEnded.dispatch(VideoView.this);
+					_onPlaybackLooped.dispatch(VideoView.this);
+					return;
+				}
+
 				_isPlaying = false;
 				// With _isPrepared cleared, the next start() loads the URI again.
 				_isPrepared = false;
@@ -235,8 +263,9 @@
 
 	@Override
 	public void stopPlayback() {
-		// Signals a stop only if playback was started and has not since completed or failed,
-		// because both of those clear _isPlaying. The player is released in every case.
+		// Signals a stop only if playback was started and has not since ended or failed, because
+		// both of those clear _isPlaying. A looped completion leaves it set. The player is
+		// released in every case.
 		boolean wasPlaying = _isPlaying;
 		if (_isPlaying) {
 			_isPlaying = false;
@@ -265,6 +294,22 @@
 		return (_isPaused) ? _pausedAtPosition : super.getCurrentPosition();
 	}
 
+	/**
+	 * Chooses whether a completion restarts the media; off by default. The loaded media is
+	 * repeated, so a URI set in the meantime waits for the next start() that loads.
+	 */
+	public void setLooping(boolean looping) {
+		_isLooping = looping;
+	}
+
+	public boolean isLooping() {
+		return _isLooping;
+	}
+
+	public Signal<android.widget.VideoView> getOnPlaybackLooped() {
+		return _onPlaybackLooped;
+	}
+
 	public Signal<android.widget.VideoView> getOnBufferingStarted() {
 		return _onBufferingStarted;
 	}
